Once a measurement has been delivered, every further notification from the recorder still goes through full packet handling until the connection closes, although it can no longer change the result. This wastes work on the Bluetooth callback thread just as the app is finishing the recording. Packets that arrive after delivery should be dropped as cheaply as those that arrive before capture starts, on old and new Android versions alike. Late packets will therefore no longer reach the session dump or trigger status updates. Handling during capture must stay as it is.

The busiest code in this callback is the pair of onCharacteristicChanged overloads. Each one checks captureStarted, compares the characteristic's uuid with the notify uuid, and then hands the bytes to driver.handleNotify with the current deferreds, the accumulator, the dump and the status callback. Connection changes happen a handful of times per session, while this path runs for every packet the recorder sends, so it is where saved work counts.

The existing guard covers only one end of the recording. Before captureStarted is set, a packet costs a flag read and a return. After it is set, nothing asks whether the recording already has its result. A completed measurement deferred is simply passed along like an open one, and the driver is left to deal with the packet. The recorder has no reason to fall silent at the instant the deferred completes, so some tail of packets is to be expected.

What handleNotify does with each packet is the driver's business, but its arguments give a good idea of it: a buffer, an accumulator, a dump and a context. It probably appends, looks for complete frames, and records the raw bytes. None of that can alter a CompletableDeferred that is already completed, because a later complete call on it is ignored. The work is therefore spent on a settled outcome.

The rule I want already exists in failCurrentStage. There, a measurement deferred with isCompleted equal to true means the finished result stands, and the connection is closed without a failure being reported. I apply the same test to incoming packets. Both places then go through one small predicate, isMeasurementDelivered, so the failure path and the packet path cannot drift apart on what counts as delivered.

Both overloads need the check. Older Android versions call the one that carries the bytes on the characteristic object, and newer ones call the one that takes the bytes as a parameter. Their bodies are the same today except for where the bytes come from, so I move the common part into dispatchNotification. Guarding each overload separately would also work, but it would mean keeping two copies of the hot path's filter in step, and a gap in one would show only on some phones.

The order of the checks follows their cost and their meaning. The capture flag stays first, so the period before capture is as cheap as now. The uuid comparison comes second, which keeps packets from other characteristics out of the decision altogether. Only then do I look at the deferred. During an active capture the extra cost is one null-safe property read per packet, which is small beside the handling that follows it.

I read measurementDeferredRef once and use that value both for the check and for the driver call. With two separate reads, a new deferred could be installed between them, and the decision would then concern one object while the driver received another. The other two references are still read at the moment of the call, so whatever is installed in them by then is what the driver gets, including null when nothing is installed.

A null measurement deferred must not count as delivered. The predicate uses a null-safe call compared with true, so null gives false and the packet goes to the driver with a null argument, as it does today. A cancelled deferred does count, because isCompleted is also true after cancellation. Nobody can receive a measurement through it any more, and failCurrentStage already treats that state the same way.

Dropping packets creates one problem of its own. If the result is delivered while the buffer holds the first part of a frame, discarding the rest would leave an orphaned fragment there. Should another capture ever run over the same connection, its first bytes would be glued onto that fragment. So the drop path also clears the buffer. Clearing an already empty list costs next to nothing, and bytes left over from a settled recording have no further use.

Take a three-byte notification on the notify characteristic, say A5 01 FE, with captureStarted true and the measurement deferred completed. Under the present lines, either overload passes raw with those three bytes to handleNotify, along with the dump and the accumulator. Under the new lines, dispatchNotification passes the first two guards, finds isCompleted true, empties the buffer and returns. The driver is never called. With the same bytes and an open deferred, the driver receives exactly the arguments it receives now.

A second example is the older overload with a null characteristic.value during an open capture. Today the null becomes an empty array before the driver call. I let dispatchNotification accept a nullable value and make that substitution at the call itself, so the driver still gets an array of length 0. The only difference is that the empty array is not created for a packet that is about to be discarded anyway.

I consider stopping on a completed capture failure as well and decide against it. failCurrentStage looks only at the measurement deferred when it decides that a result stands, and I have no basis here for saying that a reported failure always makes later packets worthless to the driver. Another thought is to reset captureStarted on delivery, but the session shares that flag, and the same flag decides which stage a failure belongs to. A completed result is the narrowest condition that removes the waste.

There is a visible consequence to accept. Bytes that arrive after delivery no longer reach the dump, and any status the driver might have emitted for them no longer appears. For a finished recording that seems right, since the dump then ends with the packet that settled the result. One thing still has to be checked in the driver: that it does not complete the measurement first and then depend on a later reply from the device, for instance to a closing command.

The tests should drive both overloads with the same cases. With capture not started, the driver gets no call. With an open or a null measurement deferred, it gets one call per packet with the same bytes, and an empty array when the older overload sees null. With a completed deferred it gets no call, and a buffer filled beforehand ends up empty. A last case installs a fresh deferred after a completed one and expects packets to flow again, because the reference is read anew for each packet. The header comment, which says every packet after capture start goes to the driver, has to describe the new end point too.

@@ -5,7 +5,8 @@
  * Er2PreparedSession built from those same references, so both objects see each later change to
  * them. Notifications are dropped until captureStarted is true. After that, each notification goes
  * to driver.handleNotify together with whatever deferreds and accumulator the references hold at
- * that moment. Connection errors and disconnects go through failCurrentStage, while discovery
+ * that moment. Once the measurement deferred is completed, further notifications are dropped
+ * again. Connection errors and disconnects go through failCurrentStage, while discovery
  * problems fail failureDeferred directly.
  */
 package com.bralatix.healthbag.data.measurements.ble
@@ -34,6 +35,9 @@
  * GATT callback for one ER2-S connection. Before capture starts, failures go to failureDeferred;
  * after captureStarted is set, they go to the deferreds in the shared refs, which the driver and
  * Er2PreparedSession also read.
+ *
+ * Notifications are the hot path here: one callback per packet. Packets that can no longer affect
+ * the result are rejected before the driver sees them.
  */
 internal class LepuEr2GattCallback(
     private val onStatus: (MeasurementConnectionStatus) -> Unit,
@@ -200,29 +204,10 @@
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
     ) {
-        // Data that arrives after subscribing but before captureStarted is set is discarded, not
-        // buffered.
-        if (!captureStarted.get()) return
-        if (characteristic.uuid != LepuBleProtocol.NOTIFY_UUID) return
-
         @Suppress("DEPRECATION")
-        val value = characteristic.value ?: byteArrayOf()
-
-        // The references are read at call time, so one that has not been installed yet is passed
-        // as null.
-        driver.handleNotify(
-            gatt = gatt,
-            device = device,
-            fallbackName = fallbackName,
-            raw = value,
-            measurementDeferred = measurementDeferredRef.get(),
-            failureDeferred = captureFailureDeferredRef.get(),
-            onStatus = onStatus,
-            buffer = lepuBuffer,
-            accumulator = captureAccumulatorRef.get(),
-            dump = dump,
-            context = context
-        )
+        val value: ByteArray? = characteristic.value
+
+        dispatchNotification(gatt, characteristic, value)
     }
 
     /**
@@ -234,22 +219,7 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
-        if (!captureStarted.get()) return
-        if (characteristic.uuid != LepuBleProtocol.NOTIFY_UUID) return
-
-        driver.handleNotify(
-            gatt = gatt,
-            device = device,
-            fallbackName = fallbackName,
-            raw = value,
-            measurementDeferred = measurementDeferredRef.get(),
-            failureDeferred = captureFailureDeferredRef.get(),
-            onStatus = onStatus,
-            buffer = lepuBuffer,
-            accumulator = captureAccumulatorRef.get(),
-            dump = dump,
-            context = context
-        )
+        dispatchNotification(gatt, characteristic, value)
     }
 
     override fun onDescriptorWrite(
@@ -281,6 +251,53 @@
     }
 
     /**
+     * Common path of both onCharacteristicChanged overloads. Packets are handed to the driver only
+     * between the start of capture and the delivery of the measurement. Everything outside that
+     * window is dropped here, before any parsing or dumping.
+     */
+    private fun dispatchNotification(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray?
+    ) {
+        // Data that arrives after subscribing but before captureStarted is set is discarded, not
+        // buffered.
+        if (!captureStarted.get()) return
+        if (characteristic.uuid != LepuBleProtocol.NOTIFY_UUID) return
+
+        // Read once, so the check below and the driver see the same deferred even if another one
+        // is installed in the meantime.
+        val measurementDeferred = measurementDeferredRef.get()
+        if (isMeasurementDelivered(measurementDeferred)) {
+            // The rest of a partly received frame is being dropped, so its beginning must not stay
+            // behind in the buffer.
+            lepuBuffer.clear()
+            return
+        }
+
+        // The references are read at call time, so one that has not been installed yet is passed
+        // as null.
+        driver.handleNotify(
+            gatt = gatt,
+            device = device,
+            fallbackName = fallbackName,
+            raw = value ?: byteArrayOf(),
+            measurementDeferred = measurementDeferred,
+            failureDeferred = captureFailureDeferredRef.get(),
+            onStatus = onStatus,
+            buffer = lepuBuffer,
+            accumulator = captureAccumulatorRef.get(),
+            dump = dump,
+            context = context
+        )
+    }
+
+    /** A deferred that has not been installed yet (null) does not count as delivered. */
+    private fun isMeasurementDelivered(
+        measurementDeferred: CompletableDeferred<LepuEr2BleDriver.LepuEr2Measurement>?
+    ): Boolean = measurementDeferred?.isCompleted == true
+
+    /**
      * Routes a failure message to the deferred for the current stage and then closes the
      * connection. If capture has started and a measurement has already been delivered, the
      * connection is closed without reporting a failure, so the finished result stands. If capture
@@ -289,8 +306,7 @@
      */
     private fun failCurrentStage(gatt: BluetoothGatt, message: String) {
         if (captureStarted.get()) {
-            val finalDeferred = measurementDeferredRef.get()
-            if (finalDeferred?.isCompleted == true) {
+            if (isMeasurementDelivered(measurementDeferredRef.get())) {
                 driver.safelyCloseGatt(gatt)
                 return
             }
